Axis tick labels on the chart can end up closer together than the drawer intends. On the Y axis, the count step is rounded down to a multiple of the discrete value, which packs in more labels than the available height allows. The labels also start at the raw minimum count instead of at round values. On the X axis, the hour or day label grid restarts at every rollover. With a step such as 7 hours, "21" and the next day's "00" are only three hours apart and overlap. Labels should never crowd or overlap, and Y labels should fall on multiples of the step.

There are two separate ways the tick labels get crowded, one on each axis. Both come from how the spacing is turned into a step, so I am fixing them together.

On the Y axis, drawNumericTicks first works out how many labels fit. That is maxPossibleTicksCount, the available height divided by labelGap plus the measured height of a digit. It then divides the count range by that number and truncates with an int cast. Finally, step - (step % discreteValue) rounds down to a multiple of discreteValue. Both roundings go the wrong way. The method's own comment shows it: 9.09 labels fit in 400 px, so counts 0..120 need a step of at least 13.2. The code truncates that to 13 and then rounds down to 10, which gives twelve labels. Pixels per count are probably the data span divided by the count range, about 3.33 px here. A step of 10 then puts labels 33 px apart, while the method meant to keep 44 px between them. With a discreteValue near the raw step, the loss can approach half the spacing.

My fix is to take Math.ceil of the raw step and then round up to the next multiple of discreteValue when there is a remainder. In the same example, 13.2 becomes 14 and then 15, so the labels are 0, 15, …, 105. That is eight labels, within the 9.09 that fit, about 50 px apart. The general argument: the step is now at least range / maxPossibleTicksCount. Assuming the unit scale is the data span over the range, step times unit scale is then at least labelGap plus the text height. I am keeping the structure of the existing fallback, where a non-positive step becomes discreteValue. With rounding up, it now only applies when the range is zero or negative, so I am rewording its comment to say that. The modulo stays safe because of the existing guard that forces discreteValue to be positive.

I am also clamping maxPossibleTicksCount to at least 1. If the plot is shorter than two margins, availableHeight is negative and the old division produced a negative step. The old rounding then collapsed that to discreteValue and drew a label at every discrete unit of a plot with no height. After the clamp, a short plot gets a step covering the whole range, which means at most one label, at the first multiple. It also keeps the round-up arithmetic away from negative steps.

The second Y problem is where the labels start. The loop began at getMinValue(), so a minimum count of 3 with step 10 labeled 3, 13, 23. That defeats the point of stepping by multiples of discreteValue. The first label is now Math.ceil of min / step, times step. With min 3 and step 10 that gives 10. With min -7 and step 5 it gives -5, because ceil of -1.4 is -1. With min 0 nothing changes. Each label's y position still comes from the same mapping as before, so only which values get labels moves, not where a given value sits. The upper bound stays exclusive, so maxCount still gets no label.

On the X axis, drawDateTicks already rounds its step correctly: minimalStep uses Math.ceil of label width plus labelGap over the pixel width of one field unit. The trouble is the set of labeled values, which are multiples of minimalStep within the field's range. For HOUR_OF_DAY with step 7 those are 0, 7, 14, 21. Walking forward in time, 21 is followed by 0 after only three hours, not seven. Suppose an hour is 3.5 px and "HH" measures 20 px with a labelGap of 4. Then minimalStep is ceil(24 / 3.5) = 7, and the labels for 21 and 0 are centered 10.5 px apart. Two 20 px labels centered that close overlap heavily. With step 5 and 4.9 px per hour, 20 and 0 are 19.6 px apart, still slightly less than one label width.

I considered choosing only steps that divide the field's range evenly. That works for hours, since 24 has eight divisors to pick from, but not for days of the month, whose length varies. It would also change which labels appear in the normal case. Instead, the main pass now remembers the x of the last label it drew, in the same style as nextLabelX in the shadow pass, starting from Integer.MIN_VALUE. It draws a label, along with its grid line and tick, only if that label is at least one label width past the previous one. In the step 7 case, 21 is drawn, the next day's 0 is skipped, and 7 is drawn as usual.

I compare against labelWidth and not labelWidth plus labelGap on purpose. A regular step is at least label width plus labelGap by construction, but currentX is float arithmetic on milliseconds. An exact fit could come out a hair short and drop a perfectly regular label. Comparing against the label width leaves the whole gap as slack, so regular labels always pass. The check then only removes labels that would actually overlap, which happens right after a rollover. The shadow pass keeps its own overlap check and is untouched.

I also need to fix the comments. The Y method's doc example has to show rounding up to 15 and mention that labels start at a multiple of the step. The drawDateTicks doc and the comment on the step multiples should mention the rollover case and the skip. A test should pin several cases. For the Y axis: range 0..120 with 9.09 fitting labels and discreteValue 5 gives step 15 and labels 0 through 105; min 3 with step 10 starts at 10; a zero range still advances by discreteValue. For the X axis: a step-7 hour grid draws 21 and skips the following 0, while a step-3 grid draws every multiple, including the 21 before midnight and the 0 after it.

@@ -372,7 +372,9 @@
 	/**
 	 * Labels the X axis in two passes over calendar steps of the field, starting at timeOffset.
 	 * The main pass labels values on a step grid; the shadow pass marks each rollover of the field
-	 * with a secondary label. The labelGap parameter hides the field of the same name.
+	 * with a secondary label. The grid restarts at each rollover, so a main label that would sit
+	 * closer than one label width to the previous one is left out. The labelGap parameter hides
+	 * the field of the same name.
 	 */
 	private void drawDateTicks(String mainFormat, String secondaryFormat, long timeOffset,
 			Canvas canvas, int field, boolean drawShadow, float labelGap) {
@@ -401,7 +403,8 @@
 
 		Set values = new TreeSet();
 		// Multiples of the step that get a label. For HOUR_OF_DAY (0..23) with step 3, this gives
-		// 0, 3, ..., 21.
+		// 0, 3, ..., 21. With step 7 it gives 0, 7, 14, 21, and 21 lies only three hours before
+		// the next day's 0, which the spacing check in the main pass has to catch.
 		for (; min <= max / minimalStep; min++) {
 			values.add(min * minimalStep);
 		}
@@ -411,6 +414,8 @@
 		// Number of field steps to walk. Positions past the right end are filtered out below.
 		int slots = (int) (minimalStep * axisSpan / labelWidth) + 1;
 		float gridInset = axisPaint.getStrokeWidth();
+		// X of the last main label drawn. Starting at the minimum int lets the first one through.
+		float lastMainX = Integer.MIN_VALUE;
 		for (int i = 0; i < slots; i++) {
 			Integer currentVal = calendar.get(field);
 			if (values.contains(currentVal)) {
@@ -419,7 +424,11 @@
 				// 40, where 11:00 falls, and 11:20 formats as "11".
 				float currentX = originX + (calendar.getTimeInMillis() - timeOffset) * scale.getScale() - timeOffsetPixels;
 				// The half label width on the left keeps centered text from crossing the Y axis.
-				if (currentX > originX + (labelWidth / 2) && currentX < originX + axisSpan) {
+				// A label closer than one label width to the previous one, as right after a
+				// rollover, is skipped. Regular steps clear this with labelGap to spare.
+				if (currentX > originX + (labelWidth / 2) && currentX < originX + axisSpan
+						&& currentX - lastMainX >= labelWidth) {
+					lastMainX = currentX;
 					String currentStr = format.format(calendar.getTime());
 					// Each label gets a grid line across the plot, inset by the axis stroke, and a
 					// short tick below the axis.
@@ -506,8 +515,9 @@
 
 	/**
 	 * Spaces Y labels so each gets its text height plus labelGap, using steps that are multiples
-	 * of discreteValue. Example: 400 px over 30 + 14 px fits 9.09 ticks, and counts 0..120 give a
-	 * step of 13. Rounding down for discreteValue 5 makes it 10, labeling 0, 10, ..., 110.
+	 * of discreteValue. Example: 400 px over 30 + 14 px fits 9.09 ticks, and counts 0..120 need a
+	 * step of at least 13.2. Rounding up to a multiple of discreteValue 5 makes it 15, labeling
+	 * 0, 15, ..., 105. Labels start at the first multiple of the step at or above minCount.
 	 */
 	private void drawNumericTicks(Canvas canvas, int discreteValue) {
 		float availableHeight = getBottom() - 2 * originY;
@@ -518,13 +528,19 @@
 		float maxPossibleTicksCount = availableHeight / (labelGap + labelMeasuredHeight);
 		// Forcing a positive value keeps the modulo below from dividing by zero.
 		if (discreteValue <= 0) discreteValue = 1;
-		int step = (int) ((getMaxValue() - getMinValue()) / maxPossibleTicksCount);
-		step = step - (step % discreteValue);
-		// When rounding down reaches 0, one discrete unit becomes the step so the loop still
-		// advances.
+		// A plot too short for even one label gap still gets a step covering the whole range.
+		if (maxPossibleTicksCount < 1) maxPossibleTicksCount = 1;
+		// The step is rounded up, first to a whole count and then to a multiple of discreteValue,
+		// so neighbouring labels are never closer than the spacing computed above.
+		int step = (int) Math.ceil((getMaxValue() - getMinValue()) / maxPossibleTicksCount);
+		if (step % discreteValue != 0) step += discreteValue - (step % discreteValue);
+		// A range of zero or less gives no step, so one discrete unit becomes the step and the
+		// loop still advances.
 		step = (step > 0) ? step : discreteValue;
+		// Labels sit on multiples of the step, so a minCount of 3 with step 10 starts at 10.
+		int first = (int) Math.ceil((double) getMinValue() / step) * step;
 		// The bound is exclusive, so maxCount itself gets no label.
-		for (int i = getMinValue(); i < getMaxValue(); i += step) {
+		for (int i = first; i < getMaxValue(); i += step) {
 			String label = Integer.toString(i);
 			float textWidth = measureTextWidth(label, labelPaint);
 			// Same mapping as drawSeries: minCount sits on the X axis.
